The discovery package registers its native modules through eleven near-identical `list.add(new …(reactContext))` lines. The body is also indented differently from the rest of the class. Adding or reordering a module means editing a long repetitive block where a missed or duplicated line is easy to overlook. The fixed set of Java modules should read as one declaration, separate from the optional C++ module. Registration order and contents must stay exactly as they are.

Today `createNativeModules` stores the context in the static `ReactContext`, creates an `ArrayList`, and adds the `JsCxxModule` wrapper only when `RNUtil.isRnSupportDiscovery()` is true. It then runs eleven separate `list.add` calls, each constructing a module from `reactContext`. Every statement after the assignment is indented with at least six spaces, while the rest of the class uses two-space steps. The repetition carries no information: every line has the same shape and the same argument. Only the conditional C++ module varies. Because of that, the logic that matters is buried among boilerplate.

I plan to split the unconditional part into a private static helper that returns the Java modules as a single `Arrays.<NativeModule>asList(...)` expression, listed in the current order. `createNativeModules` then keeps only what varies: the context assignment, the optional C++ module, and one `addAll` of the helper's result. I considered wrapping the whole thing in a single `Arrays.asList`, but that can't express the conditional first element without a second branch. A loop over module classes with reflection would be heavier and would lose compile-time checking of the constructors. A plain list literal keeps every constructor call typed and visible. The explicit type witness on `asList` makes the element type `NativeModule` rather than some inferred common supertype, so the result can go straight into `addAll`. `Arrays` needs a new import next to `ArrayList`.

Order is the one thing I must not disturb. When support is on, the wrapper must stay at index 0 and the Java modules must follow in the order common, group, lobby, message, roster, session, share, statistics, team, user, destroy. `Arrays.asList` preserves argument order and `addAll` appends in iteration order, so that holds. The returned list is still the `ArrayList` built in the method, not the fixed-size list from `asList`, so a caller that mutates the result keeps working. The package is constructed with no arguments from the host, and that does not change, nor does the public static `ReactContext` field. The existing comment says the Java modules are added in every case. It stays true, but I will drop the hard-coded count "eleven" so it cannot drift, and describe the helper's role in its own Javadoc.

With support enabled, the current code returns twelve modules, with the wrapper first and `RNDiscoveryDestroyModule` last. The new code returns the same twelve in the same positions. With support disabled, both versions return eleven modules starting with `RNCommonModule`.

A test worth pinning down would mock or stub the support check both ways. It would assert the list size (twelve versus eleven), the class at each index, and that the returned list accepts further additions. It would also check that `ReactContext` is the passed context after the call.

@@ -27,6 +27,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +50,31 @@
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     ReactContext = reactContext;
-      List<NativeModule> list = new ArrayList<>();
-      // The C++ module, loaded from the kernel library named by KernelUtils, is added first and
-      // only when RNUtil reports support; the eleven Java modules are added in every case.
-      if (RNUtil.isRnSupportDiscovery()) {
-          list.add(CxxModuleWrapper.makeDso(KernelUtils.getKernelName(), "JsCxxModule"));
-      }
-      list.add(new RNCommonModule(reactContext));
-      list.add(new RNGroupModule(reactContext));
-      list.add(new RNLobbyModule(reactContext));
-      list.add(new RNMessageModule(reactContext));
-      list.add(new RNRosterModule(reactContext));
-      list.add(new RNSessionModule(reactContext));
-      list.add(new RNShareModule(reactContext));
-      list.add(new RNStatisticsModule(reactContext));
-      list.add(new RNTeamModule(reactContext));
-      list.add(new RNUserModule(reactContext));
-      list.add(new RNDiscoveryDestroyModule(reactContext));
-      return list;
+    List<NativeModule> list = new ArrayList<>();
+    // The C++ module, loaded from the kernel library named by KernelUtils, is added first and
+    // only when RNUtil reports support; the Java modules are added in every case.
+    if (RNUtil.isRnSupportDiscovery()) {
+      list.add(CxxModuleWrapper.makeDso(KernelUtils.getKernelName(), "JsCxxModule"));
+    }
+    list.addAll(createJavaModules(reactContext));
+    return list;
+  }
+
+  /**
+   * Builds the Java modules that are registered in every case, in registration order.
+   */
+  private static List<NativeModule> createJavaModules(ReactApplicationContext reactContext) {
+    return Arrays.<NativeModule>asList(
+        new RNCommonModule(reactContext),
+        new RNGroupModule(reactContext),
+        new RNLobbyModule(reactContext),
+        new RNMessageModule(reactContext),
+        new RNRosterModule(reactContext),
+        new RNSessionModule(reactContext),
+        new RNShareModule(reactContext),
+        new RNStatisticsModule(reactContext),
+        new RNTeamModule(reactContext),
+        new RNUserModule(reactContext),
+        new RNDiscoveryDestroyModule(reactContext));
   }
 }
